The unplayable-music test covers only one broken song, an mp3, although the list plays both mp3 and wma. Nothing checks that a wma which fails as a data source gets the same handling: the player opens, a toast says the file cannot be played, and the play icon stays. The test also reads two static markers, the media list and the music player's context, without clearing them first. A second test in the class could therefore pass against leftovers from the first. The class should cover the broken wma and start each case from clean markers.

The present test puts a broken mp3 and a wav into Music. It registers a Robolectric MediaPlayer exception for the mp3's path, starts the host and opens the media-share activity. It then waits for MediaShareActivity.lm to become non-null, switches to the music tab and waits for two rows. After that it taps the wav and the mp3. For the wav it checks the "This file type is not supported." toast and that MusicPlayerActivity.context is still null. For the mp3 it checks the "The file cannot be played." toast, the "broken" label and the play_image_bg icon.

The comment on the wav tap says mp3 and wma are the two types that get played. Only the mp3 half of that has a test. A wma that the player cannot open goes down the same path, from the list into the music player, setting the data source and failing. It deserves the same three outcomes. If the list or the player ever handled wma differently from mp3, for example by refusing it like the wav, or by opening the player but skipping the failure toast, nothing here would notice.

Adding a second test brings up a problem the single test could ignore. Both waits and the null check read static fields, MediaShareActivity.lm and MusicPlayerActivity.context. Robolectric resets its own shadow state between tests, such as the toasts and the MediaPlayer exceptions. It probably does not reset an app's own statics while the sandbox is shared across tests of one class. After the first test, lm is non-null and context points at the old player. In a second test, "media loaded" would then pass at once, before the new host has loaded anything. `assertNull(MusicPlayerActivity.context)` would fail, and waiting for "music player" would return the stale activity. So each test has to clear both markers before it starts its host. That makes the existing assertNull meaningful whatever order JUnit picks.

Rather than copy the ten lines of setup, I move them into one private helper. It takes the storage directory, the path of the song that should break and the number of rows to wait for. The helper clears lm and context and registers the IOException for the broken path, in that order and before the host starts. Then it builds the host, opens media share, waits for the media list, clicks tab 1, waits for the count and returns the ListView. The helper does not put the files itself. Host.put is called today with plain string arguments, and I keep calling it that way in each test rather than passing it an array, so nothing depends on how its parameters are declared. The existing comment about when the exception is registered moves with the registration. The "refused wav still appears as a row" comment stays in the mp3 test, which passes 2.

The other approach the code suggests is an @Before method that does all of this. That does not fit, because the two tests break different files and the broken path must be known before the host starts. A parameterised helper keeps that order without tying the setup to one file name.

The new test puts Music/broken.wma next to Music/tune.wav, the same shape as the mp3 case. The list should hold two rows, with the broken song at position 0, as in the first test, where "broken.mp3" sorts before "tune.wav". Before any tap, the test asserts that MusicPlayerActivity.context is null. That proves the reset worked and that no player is left over. It then taps row 0, waits for a player, and asserts the "The file cannot be played." toast and the play_image_bg icon. I do not assert the file-name label here. The existing comment only vouches for stripping ".mp3", and the wma case should pin the failure handling, not guess at the label.

Take the wma row under the present lines. There is no test for it, so a change that made broken.wma get "This file type is not supported." would leave every check green. Under the new lines, the same tap must yield a non-null MusicPlayerActivity.context within 5000 ms, the latest toast "The file cannot be played." and the play icon. A wma treated like the wav fails on the wait, and a wma that opens but skips the toast fails on the toast assertion. For the mp3 case, run second after the wma case, today's lines would see context already set from the wma player and fail at assertNull. With the reset, context starts null and the assertion still checks what it claims.

Setting lm to null should be safe, because the helper does it before the host or the activity exists. The activity sets it again once loading finishes, which is the condition the wait already relies on. Every check in the original test stays as it was: both toasts, the null context after the wav tap, the "broken" label and the play icon. Only the setup now lives in the helper.

The header comment and the class javadoc describe one broken mp3. I update both so they also mention the broken wma and the clearing of static markers. That keeps them true for the class as it now stands.

@@ -2,7 +2,8 @@
  * Puts an mp3 and a wav into Music on storage and makes Robolectric's MediaPlayer throw an
  * IOException for the mp3's path as a data source. It then taps each song in the media-share music
  * list. The wav must be turned away before any player opens. The mp3 must open the player, show a
- * toast and keep the play icon.
+ * toast and keep the play icon. A broken wma, the other played type, must be handled like the mp3.
+ * Each test clears the static media list and player markers before its host starts.
  */
 package com.ralsadex.multiscreen.music_player;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** Songs the phone cannot play: a type the list refuses, and a file the player fails on. */
+/** Songs the phone cannot play: a type the list refuses, and mp3 or wma files the player fails on. */
 @RunWith(RobolectricTestRunner.class)
 public class UnplayableMusicTest {
 	private Host host;
@@ -43,20 +44,33 @@
 		}
 	}
 
-	@Test
-	public void refusedTypeStaysInTheListAndABrokenSongSaysSo() throws Exception {
-		File sd = Environment.getExternalStorageDirectory();
-		Host.put(sd, "Music/broken.mp3", "Music/tune.wav");
+	/**
+	 * Starts the host on sd with the song at the broken path failing as a data source, opens the
+	 * music tab of media share and waits until it lists count songs.
+	 */
+	private ListView openMusicList(File sd, String broken, int count) throws Exception {
+		// Both markers are static, so a media list or a player left by an earlier test in this
+		// class would otherwise satisfy the waits and the null checks below.
+		MediaShareActivity.lm = null;
+		MusicPlayerActivity.context = null;
 		// The exception is keyed by the file path the player will be given, and it is registered
 		// before the host starts and before any song is tapped.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(new File(sd, "Music/broken.mp3").getPath()), new IOException("bad header"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(new File(sd, broken).getPath()), new IOException("bad header"));
 		host = new Host().wifi(null).media(sd);
 		MediaShareActivity share = host.open(MediaShareActivity.class, new Intent());
 		host.until(() -> MediaShareActivity.lm != null, 10000, "media loaded");
 		MediaShareActivity.tabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		ListView songs = (ListView) share.findViewById(R.id.drag_listview);
+		host.until(() -> songs.getChildCount() == count, 5000, count + " songs");
+		return songs;
+	}
+
+	@Test
+	public void refusedTypeStaysInTheListAndABrokenSongSaysSo() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		Host.put(sd, "Music/broken.mp3", "Music/tune.wav");
 		// The refused wav still appears as a row, so the list holds two.
-		host.until(() -> songs.getChildCount() == 2, 5000, "2 songs");
+		ListView songs = openMusicList(sd, "Music/broken.mp3", 2);
 
 		// Only mp3 and wma are played: the wav gets a word and no player.
 		songs.performItemClick(songs.getChildAt(1), 1, 1);
@@ -76,4 +90,19 @@
 		// playing state.
 		assertEquals(R.drawable.play_image_bg, shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void brokenWmaOpensThePlayerAndSaysSo() throws Exception {
+		File sd = Environment.getExternalStorageDirectory();
+		Host.put(sd, "Music/broken.wma", "Music/tune.wav");
+		ListView songs = openMusicList(sd, "Music/broken.wma", 2);
+		// No player is left over from another test before the broken song is tapped.
+		assertNull(MusicPlayerActivity.context);
+
+		// A wma is a played type like the mp3: the player opens, says it cannot play it, and offers play.
+		songs.performItemClick(songs.getChildAt(0), 0, 0);
+		MusicPlayerActivity player = (MusicPlayerActivity) host.until(() -> MusicPlayerActivity.context != null, 5000, "music player").get(0);
+		assertEquals("The file cannot be played.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.play_image_bg, shadowOf(((ImageView) player.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+	}
 }
